Make `PeriodicUpdateCoroutine` easier to read and safer to change. Its blocks are selected by bare numbers that say nothing at the call site or in the `when`. Kinds 3 and 4 are word-for-word copies of each other, and the API lookup is written out three times. Kind 5 mixes the hourly schedule settings with the cancel and enqueue steps, and it casts the same manager twice under two names. Callers should be able to refer to each kind by a readable name. Every number passed today must keep its meaning, and results, work names and timings must stay as they are.

`invoke` is a single `when` over `kind`, and each branch label is a plain integer. To learn that 5 means scheduling the hourly channel work, I have to read the whole branch. The same holds for whoever constructs the class: the segment preferences code, for example, builds its flow with a literal 1 as the last argument, and nothing there says that 1 is the kind that emits a single `Unit`.

The second problem is repetition. Kinds 2, 3 and 4 all start with `a.a_2.D(dependency!!.value as ev.f_2)`, and kinds 3 and 4 then both return `(api.k() as av.g_2).a`. The only thing that tells a reader that the two are meant to match is a comment above kind 4. If someone adjusts one and misses the other, the two kinds drift apart without any compiler complaint.

Kind 5 has its own version of this. It reads `lazyManager.value` twice and casts it to `androidx.work.impl.y_2` both times, once as `cancelImpl` and once as `managerImpl`. A reader has to check that these are the same object. Between the cancel step and the enqueue step sit the builder calls that set the period and the backoff, so the sequence of cancel first and enqueue second is hard to see.

I start with names for the kinds, as integer constants in a companion object. An enum would be stricter, but it would change the type of the constructor parameter and break every caller that passes a number. With `const val` integers, a caller that passes 1 and a caller that passes `KIND_EMIT_UNIT` reach the same branch, so call sites can move to the names whenever it suits them. The constants have to be public for that, and they are the only thing a caller can notice.

The numbers are fixed by what callers pass today, so the constants run from 0 to 5 in the existing order. Kind 4 keeps a name of its own, `KIND_FETCH_ALIAS`, although it does the same as `KIND_FETCH`. Dropping it would send 4 to the `else` branch, which casts the dependency to `kc.l_2` and would probably fail with a `ClassCastException`. Listing both constants on one branch states the equality in code instead of in a comment.

The lookup moves into a small private function, `createApi`, which kind 2 and the shared fetch branch both call. It still uses `dependency!!`, so a null dependency throws a `NullPointerException` for kinds 2, 3 and 4 just as it does now. I do not store its result in a field: today `D` is called on every `invoke`, and keeping one instance for longer would be a change of behaviour that nobody asked for.

For kind 5 I read the manager once, as `managerImpl`, and use it for both operations. I keep the double cast through `k7.u0_2`, so a dependency of the wrong type still fails at the same cast. Reading the value once is safe because the contract of `Lazy` says that `value` does not change after it has been initialised. The second cast could only have repeated a check that had already succeeded.

The period and backoff settings go into `createChannelUpdateRequest`, which returns a `k7.l0_2`. I call it after `rb.a_2.j(cancelOperation)`, because the present comment says that the cancel operation is handed over before the periodic request is created, and that order should survive. I considered one shared helper for the two `dc.e_2.N` calls as well. Their last arguments are different types, `x_2` in one case and `u1_2` in the other, so a helper would need a parameter type that I would first have to look up. The gain is too small for that, and leaving both calls in the branch also keeps the cancel-then-enqueue order in plain sight.

Take `kind` = 4 with a dependency that holds an `ev.f_2`. Under the present lines it enters its own branch, obtains the API from `D`, calls `k()` and returns the `a` field of the response. Under the new lines it enters the branch that it shares with 3, obtains the API from `createApi()`, calls `k()` and returns the same field.

Now take `kind` = 5. Today the builder gets a period of `TimeUnit.HOURS.toMillis(1L)`, which is 3,600,000 milliseconds, and a linear backoff of `TimeUnit.MINUTES.toMillis(10L)`, which is 600,000 milliseconds. The new function makes the same calls with the same arguments in the same order, and the cancel operation is still named `CancelAllWork`. A value without a constant, such as 9, still falls through to `else`, calls `a()` on the dependency and returns `Unit`.

Two comments have to follow the code. The header speaks of three API calls, and after the change only two are written out, because kinds 3 and 4 share one. The class documentation should point to the constants and say that any other value runs the fallback, since that is otherwise only apparent from the `else` at the bottom of the `when`.

A test should pin the integer value of each constant, because renumbering them would silently redirect callers that still pass numbers. It should also check that kinds 3 and 4 give the same result for the same dependency, and that kind 5 hands over the cancel operation before the enqueue operation. The period, the linear policy and the backoff of the request deserve an assertion too, since those are the values most easily lost when the builder code moves.

@@ -1,6 +1,6 @@
 /*
  * Chooses one suspend block by kind: a frame loop tied to the receiving scope, one Unit emission
- * to a flow collector, three API calls that each return a field of their av.g_2 response, a
+ * to a flow collector, two API calls that each return a field of their av.g_2 response, a
  * WorkManager routine that builds a CancelAllWork operation and then enqueues a unique hourly
  * LeanbackChannelWorker request, and a fallback that calls a() on the dependency. Kinds 2 and
  * above unwrap dependency with !!, so a null dependency throws for them.
@@ -18,6 +18,7 @@
 /**
  * Several unrelated suspend blocks that share one class; [kind] selects the block that runs.
  * Kinds 2 and above read their collaborator from [dependency].
+ * The KIND_ constants name the kinds; any other value runs the fallback block.
  */
 class PeriodicUpdateCoroutine(
     private val dependency: Lazy<*>?,
@@ -26,7 +27,7 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FRAME_LOOP -> {
             val scope = receiver as CoroutineScope
             // Keeps requesting frames for as long as the receiving scope is active.
             while (scope.coroutineContext.isActive) {
@@ -36,12 +37,12 @@
             }
             Unit
         }
-        1 -> {
+        KIND_EMIT_UNIT -> {
             (receiver as FlowCollector<Unit>).emit(Unit)
             Unit
         }
-        2 -> {
-            val api = a.a_2.D(dependency!!.value as ev.f_2)
+        KIND_FETCH_WITH_FIELDS -> {
+            val api = createApi()
             val fields = dd.h0_2.a as Collection<*>
             // Apart from fields, the only set arguments are 40 and the two true flags; every other
             // slot is null.
@@ -51,41 +52,21 @@
             )
             (response as av.g_2).a
         }
-        3 -> {
-            val api = a.a_2.D(dependency!!.value as ev.f_2)
-            (api.k() as av.g_2).a
-        }
-        // Runs the same call as kind 3.
-        4 -> {
-            val api = a.a_2.D(dependency!!.value as ev.f_2)
-            (api.k() as av.g_2).a
-        }
-        5 -> {
-            val lazyManager = dependency!!
-            val cancelImpl = lazyManager.value as k7.u0_2 as androidx.work.impl.y_2
+        // Both kinds run the same call.
+        KIND_FETCH, KIND_FETCH_ALIAS -> (createApi().k() as av.g_2).a
+        KIND_SCHEDULE_CHANNEL_UPDATES -> {
+            val managerImpl = dependency!!.value as k7.u0_2 as androidx.work.impl.y_2
             // The cancel operation is built and handed to rb.a_2.j before the periodic request is
             // even created.
             val cancelOperation = dc.e_2.N(
-                cancelImpl.b.m,
+                managerImpl.b.m,
                 "CancelAllWork",
-                cancelImpl.d.b(),
-                androidx.work.impl.x_2(cancelImpl, 1),
+                managerImpl.d.b(),
+                androidx.work.impl.x_2(managerImpl, 1),
             ).A as x3.k
             rb.a_2.j(cancelOperation)
 
-            val manager = lazyManager.value as k7.u0_2
-            // Hourly work with a linear ten-minute backoff.
-            val builder = k7.e0_2(1, LeanbackChannelWorker::class.java)
-            // One hour is 3,600,000 milliseconds.
-            builder.c.setPeriodic(TimeUnit.HOURS.toMillis(1L))
-            builder.a = true
-            val spec: WorkSpec = builder.c
-            spec.backoffPolicy = k7.a_2.LINEAR
-            // Ten minutes is 600,000 milliseconds.
-            spec.setBackoffDelayDuration(TimeUnit.MINUTES.toMillis(10L))
-            val request = builder.a() as k7.l0_2
-
-            val managerImpl = manager as androidx.work.impl.y_2
+            val request = createChannelUpdateRequest()
             // Every run builds the same operation name from the fixed request name.
             val operationName = "enqueueUniquePeriodic_" + "LeanbackChannelPeriodicUpdateRequest"
             val enqueueOperation = dc.e_2.N(
@@ -102,4 +83,29 @@
             Unit
         }
     }
+
+    private fun createApi() = a.a_2.D(dependency!!.value as ev.f_2)
+
+    // Hourly work with a linear ten-minute backoff.
+    private fun createChannelUpdateRequest(): k7.l0_2 {
+        val builder = k7.e0_2(1, LeanbackChannelWorker::class.java)
+        // One hour is 3,600,000 milliseconds.
+        builder.c.setPeriodic(TimeUnit.HOURS.toMillis(1L))
+        builder.a = true
+        val spec: WorkSpec = builder.c
+        spec.backoffPolicy = k7.a_2.LINEAR
+        // Ten minutes is 600,000 milliseconds.
+        spec.setBackoffDelayDuration(TimeUnit.MINUTES.toMillis(10L))
+        return builder.a() as k7.l0_2
+    }
+
+    /** The kinds that have a block of their own. Callers may pass the plain numbers as well. */
+    companion object {
+        const val KIND_FRAME_LOOP = 0
+        const val KIND_EMIT_UNIT = 1
+        const val KIND_FETCH_WITH_FIELDS = 2
+        const val KIND_FETCH = 3
+        const val KIND_FETCH_ALIAS = 4
+        const val KIND_SCHEDULE_CHANNEL_UPDATES = 5
+    }
 }
